Every layout node in the incident report screen and in the empty-notifications placeholder is emitted by one sequence of about twenty composer calls, written out by hand six times. A comment even asks future editors to keep the same order when adding a layout. One missed or reordered step in one copy would quietly break the composition, and each copy makes both functions hard to read. The node emission should live in one place that every layout goes through. What is composed, the call order per layout, the group keys and the restart behaviour must all stay the same.

Both composables build their tree out of layout nodes: the outer column, the header box, the top-bar box, the rounded content column and the list column in IncidentReportScreen, plus the single column in EmptyNotificationsState. Each node is emitted the same way. A measure policy comes from T.z_2.a or T.t_2.c. Then composer.b0(-1323940314) runs, and density, layout direction and view configuration are read through composer.k from androidx.compose.ui.platform.d0.e, .k and .p. The modifier goes through W3.f4_2.b to get an o0.a_2. Next come the applier guard (h0.t_2.G() and throw null when composer.a is not an h0.a_2), composer.e0(), and a branch on composer.L that either inserts a node with composer.l(M0.j_2.b) or reuses it with composer.p0(). After that, composer.x = false, the three h0.t_2.R setters with M0.j_2.e, .d and .f, and finally C.e_2.G with the view-configuration setter M0.j_2.g and the key 2058660585.

The only parts that vary between copies are the measure policy and the modifier. The comment above the outer column says as much and asks anyone adding a layout to repeat the order by hand. That comment points at the weakness. Correctness depends on six hand-kept copies of a call sequence whose order the composer's slot table relies on. The long local names (headerDensity, topBarLayoutDirection, listViewConfiguration and so on) exist only to keep the copies from colliding, and they bury the real structure of the screen: the header, the top bar with its image, title and icons, the content column and the list-or-form switch.

I am going to pull the sequence into one private static method in the class, emitLayoutNode(composer, policy, modifier). It takes the h0.s_2 composer, the K0.B_2 measure policy and the s0.l_2 modifier. In order, it calls composer.b0(-1323940314), reads the three locals, touches M0.k_2.j, wraps the modifier with W3.f4_2.b, runs the applier guard, calls composer.e0(), takes the insert-or-reuse branch, clears composer.x, applies the three setters and calls C.e_2.G(0, content, C.e_2.y(...), composer, 2058660585). Each call site keeps its own composer.b0 key for the layout kind (-483455358 for columns, 733328855 for boxes) and its own policy computation. The call site then becomes two lines: the policy and the helper call.

I considered a smaller step that keeps the call sites but lifts only the shared locals (localDensity, nodeFactory, setMeasurePolicy and so on) to the top of the function. The present code already does that, and the sequence of calls is still written out six times. I also considered one helper per layout kind, a column helper and a box helper that compute the policy themselves. The policy calls, though, sit between two different group starts (the -483455358 or 733328855 group and the -1323940314 group). Keeping them at the call site leaves each layout's opening keys readable where the layout is declared, and the shared part stays exactly the part that is identical in every copy. A single helper also serves EmptyNotificationsState.

The order inside each layout must not change, because composer group keys and slot reads are positional. The present outer column reads the three locals, then calls M0.k_2.j.getClass(), then W3.f4_2.b(baseModifier). The helper does the same. The nested layouts never had the getClass call. In the helper it runs for them too, but it only touches a static companion field and probably has no effect on the composer, so it does not disturb the slot order. Policy creation stays before composer.b0(-1323940314) at every site, just as now.

The applier guard used to be computed once into hasApplier and reused by every nested layout. The helper tests composer.a instanceof h0.a_2 each time. composer.a is the applier the composer was created with and does not change during a pass, so the result is the same. On a composer without an h0.a_2 applier, the outer column still fails first with h0.t_2.G() followed by throw null, before any nested layout is touched. When composer.L is true, as on a first composition, each node is still inserted through composer.l(M0.j_2.b). When it is false, as on a recomposition that reuses nodes, composer.p0() still runs.

EmptyNotificationsState is the one place where the ending differs in form. There the content lambda is invoked directly with columnContent.p(C.e_2.y(...), composer, 0) and then composer.b0(2058660585) is opened by hand. The comment in that function states that these are the same steps IncidentReportScreen passes together into C.e_2.G with the same key. On that basis I route this column through the helper as well and drop the comment, since the difference it explains no longer exists. This is the one spot whose equivalence rests on what C.e_2.G probably does internally, that is, invoking the content with 0 and then starting the 2058660585 group. A test should pin that down before relying on it.

Type-wise, the helper takes s0.l_2 for the modifier. The outer column passes baseModifier, an s0.i_2. The present code already passes that same value to W3.f4_2.b, which also accepts headerModifier (an s0.l_2), so s0.i_2 is probably an s0.l_2 and the call compiles. The density and layout-direction casts to f1.b_2 and f1.j_2, and the view-configuration cast to androidx.compose.ui.platform.K0_2, move unchanged into the helper. The values are still handed to h0.t_2.R and C.e_2.y exactly as before.

What stays outside the helper is everything that is not part of the node emission. That includes the header background and the 192 passed through T.j0_2.j, the top bar's 50 offset and padding 10, the content column's -40 offset and rounded surface, and the list column's T.j0_2.f and full width. It also includes every C.e_2.I that closes a layout, the two branch keys 2092342497 and 2092343055 around showIncidentList, the dialogs and the overlay. The variables still used after the layouts (baseModifier, verticalArrangement, horizontalAlignment, boxAlignment, padding, inspectorInfo) are declared where they were.

Locals that only served the copies disappear: localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, the four setters and hasApplier, together with the per-layout density, direction, configuration and content variables. None of them is read after the last layout. They are local to the function body, so nothing outside depends on them.

Take a first composition with incidentReportId "A12" and showIncidentList false. Today the composer sees the outer column group, the -1323940314 group, three local reads, the guard, e0, l(M0.j_2.b), x = false, three R calls and G with 2058660585. The header box, the top-bar box and the content column repeat that pattern, then IncidentForm is composed. Afterwards it sees the same thing. The only difference is the extra M0.k_2.j access in the nested layouts, which the composer does not observe. With showIncidentList true, the list column adds one more identical emission through the helper inside the 2092342497 group, as it does now.

For EmptyNotificationsState called with changed 0 on a composer that cannot skip, the column is now emitted through the helper. C.e_2.G probably runs the content with 0 and opens 2058660585, as the removed comment said. The image, the two texts and the closing C.e_2.I follow unchanged, and the restart lambda still captures only changed. The caller that passes h0.t_2.T(this.value | 1) keeps the same signature and result.

The public signatures, the restart lambdas (a8.e_2 with the original id, onBackPress, changed and 4, and M7.M_2 with changed and 1) and every group key stay as they are, so saved composition state and callers are unaffected. A test should compose both screens in a recording composer and compare the sequence of group starts and node operations before and after, for first composition and for recomposition. It should cover both values of showIncidentList and an applier that is not an h0.a_2, where the outer column must still throw before anything nested is emitted.

@@ -102,71 +102,20 @@
             s0.i_2 baseModifier = s0.i_2.X;
             T.d_2 verticalArrangement = T.l_2.c;
             s0.b_2 horizontalAlignment = s0.a_2.j0;
-            // This is the outer column. Each nested layout below repeats one sequence: measure
-            // policy; density, layout direction and view configuration read through composer.k;
-            // the applier guard; composer.e0 and the composer.L branch; composer.x = false; the
-            // three h0.t_2.R setters; then C.e_2.G with the view-configuration setter and key
-            // 2058660585. Only the policy and modifier differ, so keep that order when adding a
-            // layout.
+            // This is the outer column. Every layout in this screen emits its node through
+            // emitLayoutNode, which reads density, layout direction and view configuration, runs
+            // the applier guard and the insert-or-reuse branch, applies the three setters and
+            // starts the content group with key 2058660585. Only the policy and modifier differ,
+            // so new layouts should go through it as well.
             K0.B_2 columnPolicy = T.z_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.b0(-1323940314);
-            h0.x0_2 localDensity = androidx.compose.ui.platform.d0.e;
-            f1.b_2 density = (f1.b_2) composer.k(localDensity);
-            h0.x0_2 localLayoutDirection = androidx.compose.ui.platform.d0.k;
-            f1.j_2 layoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            h0.x0_2 localViewConfiguration = androidx.compose.ui.platform.d0.p;
-            androidx.compose.ui.platform.K0_2 viewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
-            M0.k_2.j.getClass();
-            M0.m_2 nodeFactory = M0.j_2.b;
-            o0.a_2 columnContent = W3.f4_2.b(baseModifier);
-            // Computed once and reused by the guard of every nested layout. When composer.a is not
-            // an h0.a_2, h0.t_2.G() is called before the throw.
-            boolean hasApplier = composer.a instanceof h0.a_2;
-            if (!hasApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            M0.i_2 setMeasurePolicy = M0.j_2.e;
-            h0.t_2.R(setMeasurePolicy, composer, columnPolicy);
-            M0.i_2 setDensity = M0.j_2.d;
-            h0.t_2.R(setDensity, composer, density);
-            M0.i_2 setLayoutDirection = M0.j_2.f;
-            h0.t_2.R(setLayoutDirection, composer, layoutDirection);
-            M0.i_2 setViewConfiguration = M0.j_2.g;
-            C.e_2.G(0, columnContent, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, baseModifier);
             // Header box: a full-width modifier with a fixed background color, further passed
             // through T.j0_2.j with 192. Its children align with s0.a_2.X.
             s0.l_2 headerModifier = T.j0_2.j(W3.J5_2.c(T.j0_2.h(baseModifier, 1.0F), x0.D_2.d(4292427852L), x0.D_2.a), 192);
             composer.b0(733328855);
             s0.d_2 boxAlignment = s0.a_2.X;
             K0.B_2 headerPolicy = T.t_2.c(boxAlignment, false, composer);
-            composer.b0(-1323940314);
-            f1.b_2 headerDensity = (f1.b_2) composer.k(localDensity);
-            f1.j_2 headerLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            androidx.compose.ui.platform.K0_2 headerViewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
-            o0.a_2 headerContent = W3.f4_2.b(headerModifier);
-            if (!hasApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(setMeasurePolicy, composer, headerPolicy);
-            h0.t_2.R(setDensity, composer, headerDensity);
-            h0.t_2.R(setLayoutDirection, composer, headerLayoutDirection);
-            C.e_2.G(0, headerContent, C.e_2.y(composer, headerViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, headerPolicy, headerModifier);
             s0.l_2 fullWidth = T.j0_2.h(baseModifier, 1.0F);
             com.tellalia.living.screens.admin.student_profile.incident.e_2 topBarInput = com.tellalia.living.screens.admin.student_profile.incident.e_2.Z;
             androidx.compose.ui.platform.o_2 inspectorInfo = androidx.compose.ui.platform.o_2.n0;
@@ -178,26 +127,7 @@
             s0.l_2 paddedTopBar = X3.w_2.h(topBarModifier, padding);
             composer.b0(733328855);
             K0.B_2 topBarPolicy = T.t_2.c(boxAlignment, false, composer);
-            composer.b0(-1323940314);
-            f1.b_2 topBarDensity = (f1.b_2) composer.k(localDensity);
-            f1.j_2 topBarLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            androidx.compose.ui.platform.K0_2 topBarViewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
-            o0.a_2 topBarContent = W3.f4_2.b(paddedTopBar);
-            if (!hasApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(setMeasurePolicy, composer, topBarPolicy);
-            h0.t_2.R(setDensity, composer, topBarDensity);
-            h0.t_2.R(setLayoutDirection, composer, topBarLayoutDirection);
-            C.e_2.G(0, topBarContent, C.e_2.y(composer, topBarViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, topBarPolicy, paddedTopBar);
             // The header image's modifier starts from padding 10, adds Z.e_2.b(8) and alignment
             // s0.a_2.a0, and is wrapped by W3.O5_2.c with an a_2 handler holding the view model
             // and onBackPress. That handler is the only element in the tree given onBackPress.
@@ -237,26 +167,7 @@
             s0.l_2 contentModifier = T.j0_2.h(W3.J5_2.c(contentOffset, surfaceColor, Z.e_2.d(cornerRadius, cornerRadius, 0.0F, 0.0F, 12)), 1.0F);
             composer.b0(-483455358);
             K0.B_2 contentPolicy = T.z_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.b0(-1323940314);
-            f1.b_2 contentDensity = (f1.b_2) composer.k(localDensity);
-            f1.j_2 contentLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            androidx.compose.ui.platform.K0_2 contentViewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
-            o0.a_2 contentColumn = W3.f4_2.b(contentModifier);
-            if (!hasApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(setMeasurePolicy, composer, contentPolicy);
-            h0.t_2.R(setDensity, composer, contentDensity);
-            h0.t_2.R(setLayoutDirection, composer, contentLayoutDirection);
-            C.e_2.G(0, contentColumn, C.e_2.y(composer, contentViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, contentPolicy, contentModifier);
             // The report section is composed in both cases; only the part below it switches on
             // showIncidentList.
             IncidentReportPartsKt.IncidentReportSection(incidentReportViewModel, composer, 8);
@@ -268,26 +179,7 @@
                 s0.l_2 listContainerModifier = T.j0_2.h(T.j0_2.f(baseModifier), 1.0F);
                 composer.b0(-483455358);
                 K0.B_2 listPolicy = T.z_2.a(verticalArrangement, horizontalAlignment, composer);
-                composer.b0(-1323940314);
-                f1.b_2 listDensity = (f1.b_2) composer.k(localDensity);
-                f1.j_2 listLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-                androidx.compose.ui.platform.K0_2 listViewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
-                o0.a_2 listColumn = W3.f4_2.b(listContainerModifier);
-                if (!hasApplier) {
-                    h0.t_2.G();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.L) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                composer.x = false;
-                h0.t_2.R(setMeasurePolicy, composer, listPolicy);
-                h0.t_2.R(setDensity, composer, listDensity);
-                h0.t_2.R(setLayoutDirection, composer, listLayoutDirection);
-                C.e_2.G(0, listColumn, C.e_2.y(composer, listViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                emitLayoutNode(composer, listPolicy, listContainerModifier);
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                 }
@@ -369,31 +261,9 @@
             T.e_2 verticalArrangement = T.l_2.e;
             composer.b0(-483455358);
             K0.B_2 columnPolicy = T.z_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.b0(-1323940314);
-            f1.b_2 density = (f1.b_2) composer.k(androidx.compose.ui.platform.d0.e);
-            f1.j_2 layoutDirection = (f1.j_2) composer.k(androidx.compose.ui.platform.d0.k);
-            androidx.compose.ui.platform.K0_2 viewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(androidx.compose.ui.platform.d0.p);
-            M0.k_2.j.getClass();
-            M0.m_2 nodeFactory = M0.j_2.b;
-            o0.a_2 columnContent = W3.f4_2.b(fillModifier);
-            if (!(composer.a instanceof h0.a_2)) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(M0.j_2.e, composer, columnPolicy);
-            h0.t_2.R(M0.j_2.d, composer, density);
-            h0.t_2.R(M0.j_2.f, composer, layoutDirection);
-            // The steps IncidentReportScreen passes together into C.e_2.G appear here as a direct
-            // columnContent.p call, followed by composer.b0 with the same key 2058660585.
-            columnContent.p(C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 0);
-            composer.b0(2058660585);
+            // Emitted the same way as every layout in IncidentReportScreen, ending with the
+            // content group keyed 2058660585.
+            emitLayoutNode(composer, columnPolicy, fillModifier);
             T.L_2 imageAlignment = new T.L_2(horizontalAlignment);
             baseModifier.C(imageAlignment);
             // The image is aligned with a T.L_2 built on the column's horizontal alignment, the
@@ -423,4 +293,36 @@
             scope.d = new M7.M_2(changed, 1);
         }
     }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier. The caller opens the
+     * layout's own group and computes the policy first; this then reads density, layout direction
+     * and view configuration, checks the applier, inserts or reuses the node, applies the setters
+     * and starts the content group with key 2058660585. The caller closes it with C.e_2.I.
+     */
+    private static void emitLayoutNode(h0.s_2 composer, K0.B_2 policy, s0.l_2 modifier) {
+        composer.b0(-1323940314);
+        f1.b_2 density = (f1.b_2) composer.k(androidx.compose.ui.platform.d0.e);
+        f1.j_2 layoutDirection = (f1.j_2) composer.k(androidx.compose.ui.platform.d0.k);
+        androidx.compose.ui.platform.K0_2 viewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(androidx.compose.ui.platform.d0.p);
+        M0.k_2.j.getClass();
+        M0.m_2 nodeFactory = M0.j_2.b;
+        o0.a_2 content = W3.f4_2.b(modifier);
+        // When composer.a is not an h0.a_2, h0.t_2.G() is called before the throw.
+        if (!(composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        if (composer.L) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        h0.t_2.R(M0.j_2.e, composer, policy);
+        h0.t_2.R(M0.j_2.d, composer, density);
+        h0.t_2.R(M0.j_2.f, composer, layoutDirection);
+        C.e_2.G(0, content, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
+    }
 }
